The connection tests can only aim the connect-time probe at a host that the VPN network's resolver knows, so a failed name lookup through Android's DNS is never exercised. Cover that case, and check that Diagnostics marks the Android DNS stage as failed.

pointTheProbesHere takes only httpsPort and always stores ProbeTarget("probe.test", "127.0.0.1", true). Its comment says that the VPN network's resolver answers the probe host with this machine, so every test that uses the helper starts from a name that resolves. A test can make the HTTPS side fail through the port, but it has no way to make the lookup fail. A broken resolver is an ordinary fault on a phone, and the timeline on Diagnostics is where the user would look for it.

I let the helper take the probe host as a second parameter that defaults to "probe.test". The alternative is a mutable switch in VpnNetworkDns that turns its answers off. That would be more static state, which has to be reset after each test, whereas a host name lives in the settings the helper already writes. It also matches the real fault more closely, because the resolver itself works and simply does not know the name. This relies on VpnNetworkDns rejecting every host except probe.test, which I still have to check.

With the present helper, pointTheProbesHere(0) stores probe.test, and the lookup gives 127.0.0.1. With the parameter, the same call stores the same target, so the test of the Auto mode keeps its setup. pointTheProbesHere(0, probeHost = "unknown.test") stores unknown.test instead, with the same address and flag, and the lookup should then fail as an unknown host. The comment has to name probe.test as the one host that is answered, since "the probe host" would no longer always be true.

The new test connects with that host, opens the timeline and waits for "✗ dns_android". Port 0 is enough because no HTTPS server matters to this stage. I do not assert anything about the HTTPS stage, since whether it is skipped or fails after a failed lookup is a separate question. I also leave the connection status out, so that the test pins down only how the failed lookup is displayed.

@@ -639,11 +639,12 @@
     }
 
     // The probe target at this machine, and Android's part once the tunnel is up: the VPN is the app's network, its
-    // resolver answers the probe host with this machine (VpnNetworkDns), and its sockets reach the tunnel's far end
-    // (here, the port of the HTTPS server the test runs, whatever port is asked).
-    private fun pointTheProbesHere(httpsPort: Int) {
+    // resolver answers probe.test with this machine (VpnNetworkDns), and its sockets reach the tunnel's far end
+    // (here, the port of the HTTPS server the test runs, whatever port is asked). Any other probeHost is a name the
+    // resolver does not know.
+    private fun pointTheProbesHere(httpsPort: Int, probeHost: String = "probe.test") {
         val settings = (app as ZapretApplication).container.settings.store
-        settings.value = settings.value.copy(probeTarget = ProbeTarget("probe.test", "127.0.0.1", true))
+        settings.value = settings.value.copy(probeTarget = ProbeTarget(probeHost, "127.0.0.1", true))
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java)!!)
         // A VPN-type network, made the active one and given VPN transport, stands for the tunnel
         // once it is up.
@@ -727,6 +728,17 @@
     }
 
     @Test
+    fun aProbeHostTheVpnsResolverDoesNotKnowFailsTheAndroidDnsStage() {
+        launch(VALID)
+        // Only the lookup is checked, so no HTTPS server runs and port 0 is passed.
+        pointTheProbesHere(0, probeHost = "unknown.test")
+        connect(Activity.RESULT_OK)
+        rule.onNodeWithText("Диагностика").performClick()
+        rule.onNodeWithTag("diagnostic-timeline-toggle").performScrollTo().performClick()
+        waitFor("✗ dns_android")
+    }
+
+    @Test
     fun inAutoTheDnsStageThroughTheTunIsShownWithItsMessage() {
         launch(VALID)
         // No HTTPS server runs here, so port 0 is passed, since only the DNS stage is checked.
